While a section is loading, the shimmer runs over list items that are still in place, and tapping one of them still reports it to the listener. A user can therefore open a placeholder or an outdated entry before the real content arrives. Taps made during loading should be ignored, and should work again once loading ends, without callers having to register their listener again.

setModel replaces the items even when the model is marked loading, and its own comment says the shimmer runs over them until a non-loading model arrives. The shimmer is only an effect drawn on top: showShimmer(true) does nothing to input. setListener, meanwhile, hands selectAreaListener straight to the adapter, so nothing between the tap and the caller knows that the section is loading. That missing link is the cause. Whatever the adapter holds during loading, probably placeholders or entries about to be replaced, is reported as if the user had chosen real content.

The view already learns the loading state in setModel, so it is the right place to decide. I keep the last model's state in a private loading field and pass the adapter a small lambda that checks it before calling selectAreaListener. The check happens when the tap is delivered, not when the listener is registered, so the order of setListener and setModel does not matter and one registration survives any number of loading cycles. The field starts as false, which leaves taps enabled by default if no model has been set.

I considered two other ways. Swapping the adapter's listener for an empty one whenever loading starts would mean storing the caller's listener as well and keeping the two in step from both methods. Blocking touches on the list would also stop scrolling, and could miss clicks that do not come from touch, such as those from accessibility services. Filtering at the callback covers every route by which the adapter reports an item, and needs nothing new from the adapter.

Take a model with loading = true and a tap on its first item. At present the adapter holds selectAreaListener itself, so the caller receives that item. With the check, loading is true and the caller receives nothing. When a model with loading = false follows, the shimmer hides, the field becomes false, and the same tap reaches selectAreaListener with the item unchanged. For a section that never loads, the result is the same as today. An ignored tap is dropped, not queued: replaying it later could select something the user never saw. Any pressed effect the rows have may still appear, since the rows themselves stay clickable.

Callers will notice one difference: no callbacks while loading. The class description says setListener simply forwards the callback, so it has to mention the exception, as does the comment in setModel. A test should register a listener once, push a loading model, click an item and expect no call, then push a non-loading model, click again and expect exactly one call with that item. It should also cover registering the listener after the loading model has been set, and a section going back from loaded to loading.

@@ -2,7 +2,7 @@
  * A custom layout that inflates a titled list section with a shimmer placeholder and wires its
  * RecyclerView to a section adapter at construction. Callers push a SectionModel through setModel
  * to fill the title, subtitle and items and to toggle visibility and the shimmer. setListener
- * forwards an item click callback to the adapter.
+ * registers an item click callback, which is held back while the current model is loading.
  */
 package o
 
@@ -23,6 +23,12 @@
      */
     private lateinit var views: Views
     private lateinit var adapter: SectionAdapter
+
+    /**
+     * Loading state of the last model. Item clicks are ignored while it is true, because the items
+     * under the shimmer are not final yet.
+     */
+    private var loading = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shimmer_list, this)
@@ -54,12 +60,21 @@
         visibility = if (model.visible) VISIBLE else GONE
 
         // Items are replaced even while loading, and the shimmer runs over them until a
-        // non-loading model arrives.
-        if (model.loading) views.shimmerLayout.showShimmer(true) else views.shimmerLayout.hideShimmer()
+        // non-loading model arrives. Clicks on them are not reported during that time.
+        loading = model.loading
+        if (loading) views.shimmerLayout.showShimmer(true) else views.shimmerLayout.hideShimmer()
     }
 
+    /**
+     * The loading state is read on each click, so the listener can be set before or after the
+     * model and stays registered across loading cycles. Clicks made while loading are dropped.
+     */
     fun setListener(selectAreaListener: (SectionItem) -> Unit) {
-        adapter.setListener(selectAreaListener)
+        adapter.setListener { item ->
+            if (!loading) {
+                selectAreaListener(item)
+            }
+        }
     }
 
     /**
